The home screen's sound icon can end up showing the wrong state. It is set once when the screen is built, and after that it only changes when the player taps it. If sound is switched on or off anywhere else, the icon keeps showing the old state when the player comes back to the menu. Because a tap simply flips the picture, a mismatch never corrects itself: it stays inverted. The icon should always show whether sound is actually on, whenever the menu is visible. That includes after the player returns from another screen.

The sound button is made with the on icon as its normal image and the off icon as its alternate. The two are exchanged by `swapResources`, which has no argument and only toggles which picture is shown. `refreshSoundButton` swaps once if `SoundManager` reports sound disabled, and `layoutMenuButtons` calls it right after `initSound`. `clickOnSoundButton` calls `toggleSound` and then swaps unconditionally. The comment on `refreshSoundButton` says this keeps the icon in step because each later toggle swaps again.

That claim only holds if the only thing that ever changes the sound state is this button on this screen. `SoundManager` is a shared singleton reached through `getInstance()`, so the state belongs to the whole app, not to this activity. The menu opens the other screens with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the menu instance is probably long-lived. It returns through `onResume` rather than being rebuilt. `onResume` currently only reattaches the pipe sprite. Nothing there looks at the sound state again.

Here is a concrete case. Sound is enabled at start, so no swap happens and the icon shows on. If sound then gets disabled anywhere other than this button, the player comes back and the menu still shows on. Tapping the button toggles sound back on and swaps the picture, so the icon now shows off while sound is on. From then on every tap keeps the icon exactly inverted. The root cause is that the code applies blind swaps instead of comparing against state.

The fix is to remember which picture the button is currently showing and to move the icon toward the real state instead of flipping it. I'll keep a boolean field that is true when the off icon is displayed. `refreshSoundButton` then becomes a true sync. When `isSoundEnabled()` equals that flag, the picture is wrong: enabled while showing off, or disabled while showing on. In that case it swaps once and flips the flag. Otherwise it does nothing, so calling it repeatedly is harmless.

I considered recreating the button in `onResume`, or having `clickOnSoundButton` and `onResume` each check the state on their own. Recreating adds a second view to `backLayer` and resets the selection state. Scattering the checks duplicates the logic that can drift. A single idempotent sync method that every path calls is simpler. I could also ask the button which image it shows, but `SelectableButton` is only used here through `swapResources` and `setCallback`. I don't want to rely on any accessor it may or may not have, so the activity tracks it itself.

Several places change. The field is declared next to the other widget fields. `refreshSoundButton` gets the new comparison, and its comment is rewritten, since the "each later toggle swaps again" description becomes false. `clickOnSoundButton` calls `refreshSoundButton()` after `toggleSound` instead of swapping directly. `onResume` calls `refreshSoundButton()` next to the `SceneController` attach. In `layoutMenuButtons`, the flag is reset to false right after the sound button is created, because a fresh button shows its normal on image. That matters because `layoutMenuButtons` is protected and could run more than once. The existing ordering comment about `initSound` running before `refreshSoundButton` stays true.

Walking through the examples under the new code: at creation with sound enabled, the flag is false and enabled is true. They differ, so nothing happens and the icon shows on, as before. With sound disabled at creation, enabled is false and the flag is false. They are equal, so it swaps and the flag becomes true, which is the same visible result as the old single swap. In the problem case, the flag is false and enabled becomes false while the player is away. On resume the two are equal, so the icon swaps to off and the flag becomes true. The next tap enables sound, and now enabled true against flag true swaps back to on. The icon and the state agree again.

A normal tap while everything is in sync behaves exactly as today. For example, enabled true with flag false toggles to enabled false. That equals the flag, so there is one swap, matching the old unconditional swap. The difference only appears once the two have diverged, where the new code corrects the icon instead of keeping it inverted.

For edge cases: `onResume` runs right after `onCreate`, and by then `soundButton` has been assigned in `layoutMenuButtons`. The sync at that point finds nothing to change because the state was just applied. If `toggleSound` somehow leaves the state unchanged, the click handler no longer swaps anyway, so the icon cannot drift from a no-op toggle. Navigation, the exit dialog and the melody start in `onCreate` are untouched.

A test should create the activity with sound enabled and check that the icon shows on. It should then disable sound through `SoundManager` directly and drive the activity through pause and resume. The icon should show off. After one tap, both the state and the icon should be on. It is also worth checking that resuming repeatedly without any state change never swaps the icon.

@@ -32,14 +32,22 @@
 	private SelectableButton gameButton;
 	private SelectableButton soundButton;
 	private SelectableButton shopButton;
+	// True while the sound button displays its alternate (off) image; swapResources only flips
+	// the picture, so the activity tracks which one is showing.
+	private boolean soundIconShowsOff = false;
 
 	/**
-	 * The sound button's normal image is the on icon, so when sound starts disabled one swap shows
-	 * the off icon, and each later toggle swaps again to stay in step.
+	 * The sound button's normal image is the on icon. This compares the displayed icon with the
+	 * shared SoundManager state and swaps only when they disagree, so it can be called at any
+	 * time, including on resume after the state changed elsewhere, without inverting the icon.
 	 */
 	private void refreshSoundButton() {
-		if (! SoundManager.getInstance().isSoundEnabled())
+		final boolean enabled = SoundManager.getInstance().isSoundEnabled();
+		// The icon is wrong when it shows off while sound is on, or on while sound is off.
+		if (enabled == soundIconShowsOff) {
 			soundButton.swapResources();
+			soundIconShowsOff = ! soundIconShowsOff;
+		}
 	}
 	
 	private void playMusic() {
@@ -78,9 +86,9 @@
 	}
 	
 	public void clickOnSoundButton(final SelectableButton button) {
-		// Swap sound state
+		// Swap sound state, then bring the icon in line with the resulting state
 		SoundManager.getInstance().toggleSound(this);
-		soundButton.swapResources();
+		refreshSoundButton();
 	}
 	
 	public void clickOnVocals(final SelectableButton button) {
@@ -134,6 +142,10 @@
 		// Runs after onCreate and again on every return, so this screen's pair goes back to the
 		// shared SceneController after another screen, such as InfoActivity, has attached its own.
 		SceneController.getInstance().attach(pipeImage, pipeControl);
+
+		// The sound state is shared across screens and may have changed while this one was
+		// hidden, so the icon is synced again on every return.
+		refreshSoundButton();
 	}
 
 	protected void layoutMenuButtons() {
@@ -201,6 +213,8 @@
 		soundButton = addButtonWithScale(backLayer, bw, bw,
 						px, py, 
 						R.drawable.sound_on, R.drawable.sound_off, false);
+		// A freshly created button shows its normal (on) image.
+		soundIconShowsOff = false;
 		// This must run before refreshSoundButton, which reads the enabled state from
 		// SoundManager.
 		SoundManager.getInstance().initSound(this);
